Every time the main screen is created, whether on first launch, after a rotation or when the floating window's settings bring the app back, the chess engine is initialised from scratch and the save folder is created on the UI thread. Re-initialising is wasted work. It also sits on the single engine thread, so the next move or search request waits behind it, and it throws away whatever the engine was holding. The engine should be set up once per process. Recreating the screen should do no disk work on the UI thread, and engine commands should start without that extra delay.

Today onCreate does three things before the game can run. It calls MyPreferences.init(this), calls new File(FileDialogFragment.sRoot).mkdirs() directly on the UI thread, and submits ChineseChessAI.Init(0) to the static single-thread executor engine. All three run on every creation of the activity, not once. onCreate is not a one-off event on Android. The activity is recreated on rotation and on other configuration changes, and the floating window's settings launch MainActivity again with an Intent. Each of those paths queues another full engine initialisation.

The cost lands on the path that matters most. SendCommand hands each command to the same single-thread executor, and the reply reaches the game only after ChineseChessAI.InputCommand returns. Take a player who rotates the phone and then asks for a move. The executor holds Init(0) from the recreation, followed by "go depth 5". The search cannot start until the engine has been rebuilt. Rotating twice queues two initialisations ahead of the request. The floating window service also submits its own work to MainActivity.engine, so it sits behind these redundant inits too.

The mkdirs call is a smaller cost of the same kind. It is disk I/O on the main thread during activity creation, and it runs on every recreation, not only the first. It must keep running on each creation, not just once per process. If someone deletes the folder while the process is alive, the next save dialog still needs it to exist, and checking or creating a directory is cheap once it is off the UI thread.

The fix is to give the engine a process-wide "already started" mark. engine itself is a static final field that lives as long as the process, and the engine state inside ChineseChessAI is probably static as well, so that is the right scope for the mark. An AtomicBoolean with compareAndSet(false, true) decides which creation submits Init(0). Only the first one does. Every later onCreate skips it. onCreate always runs on the main thread, so a plain static boolean would work today. The atomic one costs nothing, and it keeps the rule "exactly one Init per process" true even if something else ever triggers it from another thread. It also reads clearly at the call site.

I also considered tying initialisation to the activity lifecycle instead, for example tearing down in onDestroy and re-initialising in onCreate. That keeps the waste, since a rotation is a destroy plus a create, and there is no teardown call on the engine to pair with it anyway. Another option is a flag set only after Init returns. That would let two creations that come close together both submit Init before the first one finishes, which is exactly the duplicate work this change is meant to remove. Claiming the mark before submitting avoids that.

For the directory, I move the mkdirs call into a task on the same engine executor. I do not start a separate thread or use the UI thread. On the first creation the directory task is queued before Init, so the folder exists before any engine command runs. The file dialog reads and writes under FileDialogFragment.sRoot, which is probably only reached after the game is up and has sent commands, so ordering it on the engine thread is early enough. On later creations the directory task goes to the back of whatever queue exists. That does not delay a pending search meaningfully, because creating an existing directory returns immediately.

There is one behavioural consequence, and I want it stated plainly. A recreated activity no longer resets the engine. Before, a rotation during a game silently reinitialised ChineseChessAI, which probably discarded its position and search tables. Afterwards the engine keeps its state across the recreation. The game is probably set up through explicit commands such as "ucci" and position commands sent with SendCommand, so a deliberate new game still resets through that path. Callers of SendCommand, ShowFileDialog and StartFloatWindow get the same results as before. The only difference is that engine commands stop queueing behind redundant inits.

Edge cases follow from the rules above. If Init(0) throws on the engine thread, the process will probably crash through the uncaught exception handler just as it does today, so the mark being already set does not leave a broken engine running silently. Robolectric tests that build the activity repeatedly in one process now initialise the engine only the first time. The existing tests begin by sending "ucci" or by setting up the game through the listener, so they should still see the same replies, but that still has to be checked against the engine's behaviour.

A test should pin down three things. Creating the activity twice results in a single ChineseChessAI.Init call. A command sent after the second creation is answered without a second initialisation ahead of it. The save directory exists after creation even though mkdirs no longer runs on the main thread. Checking the directory means waiting for the engine executor to drain first, for example by submitting a no-op and waiting on its Future.

The change touches three spots: a new import for AtomicBoolean, the field holding the process-wide mark next to the executor it guards, and the body of onCreate. The comment on engine stays true, because commands still run one after another off the UI thread. The new field gets its own short comment explaining why the mark is static.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's scripts hand in the listener and set mod, machineFirst and level; the load dialog's
@@ -27,14 +28,22 @@
 	public static boolean isLoadGame = false;
 	/** Engine commands run here one after another, off the UI thread. */
 	public static final ExecutorService engine = Executors.newSingleThreadExecutor();
+	/**
+	 * Set once the engine's Init has been queued. Static like engine, so a recreated activity
+	 * (rotation, relaunch from the floating window) does not rebuild the engine and make the
+	 * next command wait behind it.
+	 */
+	private static final AtomicBoolean engineStarted = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyPreferences.init(this);
-		new File(FileDialogFragment.sRoot).mkdirs();
 		FileDialogFragment.callback = this;
-		engine.execute(() -> ChineseChessAI.Init(0));
+		// keep disk work off the UI thread; queued first so the folder exists before any command runs
+		engine.execute(() -> new File(FileDialogFragment.sRoot).mkdirs());
+		if (engineStarted.compareAndSet(false, true))
+			engine.execute(() -> ChineseChessAI.Init(0));
 	}
 
 	@Override
